When a polygon on the map has holes, the exported KML contains only its outer boundary, so the cut-out areas vanish without warning and the shared shape covers ground the user left out. Exported polygons should keep their holes. Polygons without holes should export exactly as they do now.

The polygon loop builds a single coordinate string from `pos.points` and puts it in the outer ring, and the comment above the loop says outright that only that ring is written. A map polygon also carries `holes`, a list of vertex lists, and nothing here reads it. The result is a valid file describing a different shape, with no sign that anything was dropped.

KML has a direct counterpart: a Polygon element may hold any number of `innerBoundaryIs` elements after its outer boundary, each containing one LinearRing. I append one per hole to the same `polygon` element. Exporting holes as separate Placemarks would reuse the existing code more directly, but the receiving app would then see unrelated shapes, and the link between a hole and its polygon would be lost. Since the style already sets fill to 0 and outline to 1, a hole should appear as another outline in the stroke colour, so the style needs no change.

Take a polygon with one hole that has a vertex at latitude 1.0, longitude 2.0. Today that vertex appears nowhere in the output. With the new loop it becomes ` 2.0,1.0,0` on its own line inside the inner ring, longitude first and altitude 0, like the outer vertices. Two holes give two inner boundaries in the order the map returns them. With an empty `holes` list the loop body never runs, so the document is the same as today.

KML expects a LinearRing to end on its starting point. The outer ring relies on the map to return closed vertex lists, and I treat holes the same way; it still has to be checked that the map closes them too. A test should pin down the number of inner boundaries for zero, one and two holes, their position after the outer one, and the coordinate order. `MapFragment` calls `exportMap`, whose parameters stay as they are, so nothing has to change there. The comment above the loop does have to change, because it would become false.

@@ -304,8 +304,9 @@
             content.appendChild(placemark)
         }
 
-        // Only the outer boundary ring is written. The outline uses the stroke colour, and fill is
-        // set to 0, so the PolyStyle colour, which is also the stroke colour, is not painted.
+        // The outer boundary ring is written first, then one inner ring per hole. The outlines use
+        // the stroke colour, and fill is set to 0, so the PolyStyle colour, which is also the
+        // stroke colour, is not painted.
         for (pos in polygons) {
             val placemark = doc.createElement("Placemark")
             val style = doc.createElement("Style")
@@ -352,6 +353,22 @@
             val coord = doc.createTextNode(str)
             coordinates.insertBefore(coord, coordinates.lastChild)
 
+            // Each hole gets its own innerBoundaryIs, with vertices formatted like the outer ring.
+            for (hole in pos.holes) {
+                val innerBoundary = doc.createElement("innerBoundaryIs")
+                polygon.appendChild(innerBoundary)
+                val innerRing = doc.createElement("LinearRing")
+                innerBoundary.appendChild(innerRing)
+                val innerCoordinates = doc.createElement("coordinates")
+                innerRing.appendChild(innerCoordinates)
+                var innerStr = ""
+                for (x in hole) {
+                    innerStr += " ${x.longitude},${x.latitude},0\n"
+                }
+                val innerCoord = doc.createTextNode(innerStr)
+                innerCoordinates.insertBefore(innerCoord, innerCoordinates.lastChild)
+            }
+
             content.appendChild(placemark)
         }
 
